Paths given to the JSON readers can only name object fields, so nothing inside an array can be reached in one call. To read the title of the second program in a response, a caller has to fetch the whole array with checkPath, cast it and index it by hand before calling the readers again. A path like "programs.1.title" should reach that value directly. Digit segments should pick elements by position when the current value is an array. Positions past the end should give null like any missing field, and objects that have numeric keys must behave as they do now.

Today every segment of a dotted path is treated as a field name. checkPath splits the path on dots and hands the segments to doCheckPath. That method shifts off the first one and asks Reflect.hasField and Reflect.field about it on the current node. If the field exists and is not null, it either recurses with the rest of the segments or returns the value. Nothing in that step knows about arrays.

When the walk reaches a haxe.root.Array, the next segment is still looked up as a field. An array probably has no field called "0" or "1", so hasField is false and the walk ends with null. A path such as "programs.1.title" therefore always yields null, even when the data holds the value. The only way to get at an element today is the pattern OnAirPrograms uses. It calls checkPath(json, "programs", true), casts the result to an Array and indexes it in Java before going back into the readers. That works, but the readers lose their main convenience as soon as a list is involved.

The wanted behaviour is narrow. A segment made only of decimal digits picks an element by position, but only when the value reached so far is an Array. On anything else the segment stays a field name, exactly as now. That keeps dynamic objects with numeric keys, such as {"0":"x"}, working unchanged, because they are not Arrays and go through Reflect as before.

I resolve one segment in a separate private helper, segmentValue(node, p), and let doCheckPath call it. If node is an Array and the segment parses as a position, the helper returns the element at that position, or null when the position is not below list.length. Otherwise it returns Reflect.hasField(node, p) ? Reflect.field(node, p) : null. That is the same test the present condition makes, only written as a value instead of a condition. doCheckPath then keeps its shape. It shifts the segment, takes the child, and if the child is not null it recurses or returns the child depending on whether segments remain. A side benefit is that Reflect.field is now called once per level instead of up to two times.

For the position I write a second small helper, segmentIndex. It returns -1 unless the segment is non-empty, at most nine characters long and made only of the characters '0' to '9'. Otherwise it returns the number those digits spell. I do not reuse Std.parseInt, which the file already calls in node2Int. A Haxe-style parseInt is lenient: it probably accepts a leading sign, a hexadecimal prefix or trailing garbage. I want "1abc" or "0x1" to stay field names and not turn silently into positions. The nine-digit cap keeps the arithmetic inside an int without a try/catch. No real array comes near that size, and anything longer simply falls back to a field lookup, which yields null on an Array.

I considered a bracket syntax like "programs[1].title", since that is what many people type. It would need a second tokenizer on top of the split that checkPath already performs, and it would raise questions about mixed forms. Dotted digits fit the existing split on "." with no change to checkPath at all. Every segment still arrives in doCheckPath one at a time, and the recursion stays as it is.

Negative positions such as "-1" are not supported. The '-' fails the digit test, so the segment is looked up as a field on the array and the walk ends with null. That is the same result as today, and adding counting from the end would be a second feature. Leading zeros are harmless: "01" reads as position 1.

Elements that are themselves null behave like a null field. The helper returns null, doCheckPath sees a null child and returns null, and the readers give null, or false for node2Bool. An empty segment, as in "programs..title", is not a position because its length is zero. It goes to the field lookup as it does now.

Two examples make the difference concrete. Take json = {programs:[{title:"News"},{title:"Sport"}]}. node2String(json, "programs.1.title", null) gives null today, because the segment "1" is probably not a field of the Array. With the new lines, doCheckPath finds programs, sees an Array and the index 1, and returns {title:"Sport"}. The next level reads title, and the result is "Sport". node2String(json, "programs.5.title", null) gives null both before and after, since 5 is not below the length of 2. With node = {"0":"x"} and path "0", both versions return "x", because the node is not an Array and the lookup goes through Reflect unchanged.

Callers keep what they get today. They pass paths such as "programs", "_embedded.program", "urlspub.estatS5", "media.midroll.frequency" and the refresh-after resource names. None of those segments is all digits, so none of them reaches the Array branch. Even a digit-named field on a plain object stays a field lookup. node2Float, node2Int and node2Bool all go through node2String, and node2String goes through checkPath, so they gain indexing without any change of their own. nodeToObject does not use paths and is untouched.

The signatures of checkPath and doCheckPath stay as they are, including the unused optional argument, which doCheckPath still passes down the recursion. The new helpers are private, so the class's public surface does not grow beyond the new path form itself.

The comments have to follow. The header says each reader gives null when a segment is absent or holds null. That now also covers a position past the end of an array, and the header should explain digit segments with an example. The doCheckPath comment describes only missing or null fields. I extend it with an array case: for {a:[{b:5}]} and ["a","0","b"] the walk returns 5, and a position past the end ends the walk with null. I also give node2String a short comment with an indexed path, since that is where most callers meet the paths.

A test should pin down several cases. Indexing at the start, the middle and the last element of an array should work. A position equal to the length should give null. So should a non-digit segment on an array, such as "-1", "1a" or "0x1". A numeric key on a plain object should still be read as a field. A nested path that mixes indexes and fields should go through node2Int, node2Float and node2Bool, and node2Bool should give false for a path past the end. A null element inside an array should give null.

@@ -1,10 +1,13 @@
 /*
  * Reads primitive values out of parsed JSON-like objects by dotted field paths, and copies fields
  * between objects, all through Haxe reflection. checkPath splits a path such as "a.b" into
- * segments, and doCheckPath walks them one level per recursive call. node2String turns the value
- * it finds into a string, and node2Float, node2Int and node2Bool parse that string. So each of
- * them gives null (or false) when a segment is absent or holds null. nodeToObject works on its own
- * and copies matching fields from one object onto another.
+ * segments, and doCheckPath walks them one level per recursive call. A segment made only of
+ * decimal digits, such as the 1 in "programs.1.title", picks an element by position when the
+ * value reached so far is an array; on any other object it is read as a field name like the rest.
+ * node2String turns the value it finds into a string, and node2Float, node2Int and node2Bool parse
+ * that string. So each of them gives null (or false) when a segment is absent, holds null or
+ * points past the end of an array. nodeToObject works on its own and copies matching fields from
+ * one object onto another.
  */
 package xplayer.parser.json;
 
@@ -55,6 +58,9 @@
 	 * Shifts the first segment off pathes, so the array shrinks by one per level. A missing or
 	 * null field at any level ends the walk with null. For node {a:{b:5}} and ["a","b"], the first
 	 * call finds a and recurses with ["b"], and that call returns 5.
+	 * When the node reached is an array, an all-digit segment is a position in it: for node
+	 * {a:[{b:5}]} and ["a","0","b"] the walk also returns 5, and a position at or past the end of
+	 * the array ends the walk with null like a missing field.
 	 */
 	public static Object doCheckPath(Object node, Array<String> pathes, Object optional)
 	{
@@ -63,15 +69,62 @@
 		if (node != null)
 		{
 			String p = pathes.shift();
-			if (Reflect.hasField(node, p) && Reflect.field(node, p) != null)
-			{
-				o = pathes.length > 0 ? doCheckPath(Reflect.field(node, p), pathes, Boolean.valueOf(optionalValue)) : Reflect.field(node, p);
+			Object child = segmentValue(node, p);
+			if (child != null)
+			{
+				o = pathes.length > 0 ? doCheckPath(child, pathes, Boolean.valueOf(optionalValue)) : child;
 			}
 		}
 						
 		return o;
 	}
 	
+	/**
+	 * Reads one path segment from node. When node is an array and the segment is a position, the
+	 * element at that position is returned, or null past the end. In every other case the segment
+	 * is a field name, and a missing field gives null.
+	 */
+	private static Object segmentValue(Object node, String p)
+	{
+		if (node instanceof Array)
+		{
+			int index = segmentIndex(p);
+			if (index >= 0)
+			{
+				Array list = (Array) node;
+				return index < list.length ? list.__get(index) : null;
+			}
+		}
+		return Reflect.hasField(node, p) ? Reflect.field(node, p) : null;
+	}
+
+	/**
+	 * Gives the position named by a segment made only of decimal digits, or -1 when the segment
+	 * is empty, holds any other character (a sign included) or is too long to be a position.
+	 */
+	private static int segmentIndex(String p)
+	{
+		if (p == null || p.length() == 0 || p.length() > 9)
+		{
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < p.length(); i++)
+		{
+			char c = p.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+		}
+		return index;
+	}
+
+	/**
+	 * Gives the value at path as a string, or null. Paths may index arrays by position, so for
+	 * {programs:[{title:"News"},{title:"Sport"}]} the path "programs.1.title" gives "Sport".
+	 */
 	public static String node2String(Object node, String path, Object nullable)
 	{
 		boolean nullableValue = nullable != null ? haxe.lang.Runtime.toBool(nullable) : false;
